When loading the platforms fails, the selection screen shows an error dialog but leaves the spinner as it was, and after an empty result there is no way to try again. Stop the spinner, show the failure reason in place of the list, and let users tap that message or the empty-list message to reload.

The ErrorResult branch only opens a dialog. It does not touch progressBar, so a spinner that was showing keeps turning after the dialog is dismissed. The SuccessResult branch does hide the spinner, but for an empty list it just shows emptyListText. In both cases PlatformsLoader runs once, when the view is set up, so the user has to leave the screen and come back to try again.

emptyListText already stands in for the list, so I use it for failures too and make it the thing to tap. A separate retry button would need a layout change, and a retry action in the dialog would not help the empty result. With the message "Timeout", the present code shows the dialog and nothing else. The new code also hides the spinner and the list and puts "Timeout" in emptyListText. With a null message the dialog still gets an empty string, while emptyListText falls back to the staylive_platform_selection_empty_list string. A blank message takes the same fallback, because otherwise there would be nothing visible to tap.

Because emptyListText can now hold an error, the empty branch has to set its own text again, and the branch with platforms has to hide the message. This matters even without a tap: loading runs in viewModelScope, so a load started by an earlier view can still deliver its failure just before a newer load succeeds. The tap handler hides the message immediately, so a quick second tap does not start a second load. The loader probably reports Progress itself, which should bring the spinner back during a reload, but that still has to be checked.

The first load and the reload should go through the same function, so that both survive the view being destroyed. The next button's listener stays as it is. A test should pin down that an ErrorResult hides the spinner and shows its message, that a tap loads again, and that an empty result after a failure shows the empty-list text and not the old error.

@@ -92,8 +92,12 @@
 					// The next button is not re-enabled for an empty list, so after a Progress
 					// state it stays disabled.
 					if (users.isEmpty()) {
+						// An earlier failure may have left its message here.
+						binding?.emptyListText?.text =
+							getString(R.string.staylive_platform_selection_empty_list)
 						binding?.emptyListText?.visibility = View.VISIBLE
 					} else {
+						binding?.emptyListText?.visibility = View.INVISIBLE
 						binding?.nextButton?.isEnabled = true
 						binding?.scheduledLivesList?.visibility = View.VISIBLE
 						(binding?.scheduledLivesList?.adapter as StayLivePlatformAdapter).apply {
@@ -104,6 +108,11 @@
 				}
 				
 				is ErrorResult -> {
+					binding?.progressBar?.visibility = View.INVISIBLE
+					binding?.scheduledLivesList?.visibility = View.INVISIBLE
+					binding?.emptyListText?.text = it.message?.ifBlank { null }
+						?: getString(R.string.staylive_platform_selection_empty_list)
+					binding?.emptyListText?.visibility = View.VISIBLE
 					// A null message becomes an empty string for the dialog.
 					DialogHelper.showErrorDialogWithDefaults(it.message ?: "", this)
 				}
@@ -129,6 +138,17 @@
 		// Goes on only with a platform chosen, else says to select one.
 		binding?.nextButton?.setOnClickListener(ViewClickListener(2, this))
 
+		// The message replaces the list after an empty or failed load; tapping it loads again.
+		binding?.emptyListText?.setOnClickListener {
+			// Hidden at once so that a second tap does not start another load.
+			it.visibility = View.INVISIBLE
+			loadPlatforms()
+		}
+
+		loadPlatforms()
+	}
+
+	private fun loadPlatforms() {
 		// Runs in viewModelScope rather than the view's scope, so loading is not cancelled when
 		// this view is destroyed.
 		viewModel.viewModelScope.launch { PlatformsLoader(viewModel).load() }
